Logging in by email or with Google downloads an account and then writes it to the phone in several steps, but the calling screen hears nothing until the final result. On a slow connection or a large account, the app can only show an endless spinner. Let a screen that starts either login optionally follow along: it should learn which stage is beginning, and how far that is out of the total, from sending the request to storing the preferences. Logins started without asking for this must behave exactly as they do today.

Both storing logins are silent between their start and their end. requestLoginWithEmail and requestLoginWithGoogle build their parameters, hand three lambdas to requestManager.login, and the only channel back to the caller is the OnSearchFinished listener. When the reply is successful and found(response) is true, the work goes on in saveUserData, which clears the counters and then runs four dbSync writes nested inside one another. Nothing in that chain tells the caller where it is.

That matters because the chain has distinct parts whose lengths probably differ a lot. Waiting for the server depends on the connection, while the four writes depend on the account and the device. A screen holding only an OnSearchFinished listener cannot tell a slow network from a slow write, so an indefinite spinner is the best it can offer.

The stages already exist in the code; they just have no names. The fixed nesting of dbSync.user, dbSync.subscription, dbSync.currencies and dbSync.preference means each callback is exactly the moment the previous write has finished and the next one starts. I can announce a stage at each of those points without altering the order of the writes or what they receive.

I settle on six stages: REQUEST, COUNTERS, USER, SUBSCRIPTIONS, CURRENCIES and PREFERENCES. The declaration order is the running order, so the position is the ordinal plus one and the total is the number of values. Passing position and total along with the stage lets a screen drive a determinate bar directly, and a screen that wants text can choose its own wording by stage. I keep user-facing text out of this class's new callback, since a label here would need string resources that a change confined to this class cannot supply.

A stage is announced when it begins, not when it ends. That suits a label such as "saving currencies", and it avoids a second completion signal: the end of the login is still the OnSearchFinished call. The consequence is that 6 of 6 means the last write is starting, not that the login is done, and the comment on the new interface has to say so.

The tempting alternative is to widen OnSearchFinished with another method. It is built from a lambda, so a second abstract method would break every such use, and it serves more than logins. A separate single-method interface keeps the final result as it is and lets callers pass a lambda for progress too.

The shape of the public methods needs care. A defaulted progress parameter placed after the listener would take over a trailing lambda that a Kotlin caller now writes for the result, and one placed before the listener would break plain positional calls. So I keep requestLoginWithEmail(email, password, listener) and requestLoginWithGoogle(email, listener) with their present signatures, and have each delegate to a longer form that takes the progress listener just before the result listener. The parameter counts differ, so no existing call becomes ambiguous, and Java callers need nothing special.

Inside, the progress listener is nullable and travels through onEmailLoginResponse and onGoogleLoginResponse into saveUserData. I prefer that to a field on the class. A field would be shared between two logins started on the same RequestUser, and the second would take over the reports of the first. As a parameter captured by the lambdas, it belongs to one login only. One small private helper does the null check and computes position and total, so the seven call sites stay one line each.

Take an email login that the server accepts for an existing account. Under the present lines the caller hears nothing until the single onSearch call after the preference write. Under the new lines, a caller who passes a progress listener receives REQUEST 1 of 6 before requestManager.login is called, then COUNTERS 2 of 6, USER 3 of 6, SUBSCRIPTIONS 4 of 6, CURRENCIES 5 of 6 and PREFERENCES 6 of 6, and then the same onSearch. With the three-argument form the listener is null, the helper does nothing, and the sequence is what it is today.

Now take a login that does not get that far. If success is false, the response goes to processError; if success is true but found(response) is false, the listener gets onSearch(true, message, false, 0). In both cases the progress listener has seen only REQUEST 1 of 6, because nothing was stored. The same holds for a timeout. A screen therefore must not wait for position 6; it closes its indicator on onSearch. When networkState.isOnline() is false, not even REQUEST is reported, since the announcement sits inside the online branch.

There is one odd corner in saveUserData. The comment there says the counters are cleared even when the response is null, with a failure message following. Under the new lines such a call reports COUNTERS and then fails. That is truthful, because the counters really are being cleared at that point, so I do not special-case it.

Threading is the part I can only partly answer here. Each report is made on whatever thread the stage starts on: the first on the caller's thread, the later ones on the thread that delivers the server reply or the dbSync callbacks. Those may well be worker threads, which still has to be checked. I do not switch threads, because a switch could let a progress report arrive after the final result. The interface comment states this, so a screen knows to move its view updates itself. For the same reason I do not catch exceptions from the listener; it is meant to be a light callback.

Other requests stay out of it. ServerDatabase calls requestLogin with an id and a method reference for the result; that method has a different listener type and probably stores nothing, so stages would mean little there, and its signature is untouched. Server.user() only constructs the object, and the constructor does not change. The parameters sent to the server are also the same, with getParamsLogin still called with 0 for email and with null and 1 for the Google login.

A test should pin the exact sequence of stage, position and total for a found user, for both logins, and that onSearch comes after PREFERENCES. It should also check that a rejected login, an unknown user and a timeout each report only REQUEST, that an offline attempt reports none, and that the shorter forms still deliver the same final result. Two logins with different progress listeners on one RequestUser would confirm that each listener hears only its own login.

@@ -5,8 +5,9 @@
  * three lambdas for response, timeout and error, which route to the on/log handler set for that
  * request. A successful login clears the local counters, then stores the returned user,
  * subscriptions, currencies and preferences through DbSync in a fixed order before saving the
- * token. Logout wipes every Room table, the counters and the shared preferences. Server error
- * codes become localized messages in processError.
+ * token. The email and Google logins can announce each of these stages to an optional
+ * OnLoginProgress listener. Logout wipes every Room table, the counters and the shared
+ * preferences. Server error codes become localized messages in processError.
  */
 package com.jalrora.gastosdiarios4.server.requests
 
@@ -79,6 +80,44 @@
 	 */
 	private val networkState = NetworkState(context)
 
+	//LOGIN PROGRESS
+	/**
+	 * Stages of a login that stores the account locally, declared in the order in which they run.
+	 * The position given to OnLoginProgress follows this order, so a new stage must be declared at
+	 * the place where it happens.
+	 */
+	enum class LoginStage {
+		/** The login request is about to be sent to the server. */
+		REQUEST,
+		/** The server found the user and the local counters are about to be cleared. */
+		COUNTERS,
+		/** The user account is about to be stored. */
+		USER,
+		/** The subscriptions are about to be stored. */
+		SUBSCRIPTIONS,
+		/** The currencies are about to be stored. */
+		CURRENCIES,
+		/** The preferences are about to be stored. */
+		PREFERENCES
+	}
+
+	/**
+	 * Optional companion of OnSearchFinished for the email and Google logins.
+	 *
+	 * Each stage is reported when it begins, so the last position does not mean that the login is
+	 * done: only OnSearchFinished tells that. A login that is rejected, times out or finds no user
+	 * stops after REQUEST, and an offline login reports no stage at all.
+	 *
+	 * The call is made on the thread in which the stage starts; a listener that touches views has
+	 * to move to the main thread by itself.
+	 */
+	fun interface OnLoginProgress {
+		/**
+		 * position goes from 1 to total, where total is the number of stages.
+		 */
+		fun onProgress(stage: LoginStage, position: Int, total: Int)
+	}
+
 	//----------------------------------------------------------------------------------------------
 	//---> JSON PARAMS
 	//----------------------------------------------------------------------------------------------
@@ -264,13 +303,13 @@
 		// Failure callbacks always report found as false and a user key of 0.
 		listener.onSearch(false, message, false, 0)
 	}
-	private fun onEmailLoginResponse(response: JSONObject?, success: Boolean, message: String, listener: OnSearchFinished) {
+	private fun onEmailLoginResponse(response: JSONObject?, success: Boolean, message: String, progress: OnLoginProgress?, listener: OnSearchFinished) {
 		// A successful reply with a found user is stored locally and reported from saveUserData; a
 		// successful reply with no user reports success with found false; a failed reply goes
-		// through processError for a localized message.
+		// through processError for a localized message. Only the first case reports more stages.
 		if(success){
 			if(found(response)){
-				saveUserData(response, listener)
+				saveUserData(response, progress, listener)
 			} else {
 				listener.onSearch(true, message ,false, 0)
 			}
@@ -286,10 +325,10 @@
 		val message = "requestLoginWithGoogle(): ${error.message}"
 		listener.onSearch(false, message, false, 0)
 	}
-	private fun onGoogleLoginResponse(response:JSONObject?, success: Boolean, message: String, listener: OnSearchFinished) {
+	private fun onGoogleLoginResponse(response:JSONObject?, success: Boolean, message: String, progress: OnLoginProgress?, listener: OnSearchFinished) {
 		if(success) {
 			// Same routing as onEmailLoginResponse.
-			if (found(response)) saveUserData(response, listener)
+			if (found(response)) saveUserData(response, progress, listener)
 			else listener.onSearch(true, message, false, 0)
 		} else processError(message, listener)
 	}
@@ -451,10 +490,17 @@
 		if(fkUserSync == 0)  getPreferences(context).edit { putInt("fk_user_sync", pkUser) }
 	}
 
-	private fun saveUserData(response: JSONObject?, listener: OnSearchFinished) {
+	private fun reportProgress(progress: OnLoginProgress?, stage: LoginStage) {
+		// Does nothing for a login that was started without a progress listener. The position is
+		// 1-based, so the first stage is 1 and the last one equals the total.
+		progress?.onProgress(stage, stage.ordinal + 1, LoginStage.values().size)
+	}
+
+	private fun saveUserData(response: JSONObject?, progress: OnLoginProgress?, listener: OnSearchFinished) {
 		Log.i(TAG, "saveUserData()")
 
 		//Clear current counters
+		reportProgress(progress, LoginStage.COUNTERS)
 		clearCounters()
 
 		// Counters are cleared even when the response is null; in that case the listener gets a
@@ -468,10 +514,16 @@
 			val userPreferencesJson = getArray(data, "user_preferences")
 			val currenciesJson = getArray(data, "table_currencies")
 
-			// Saves user, subscriptions, currencies and preferences one after another
+			// Saves user, subscriptions, currencies and preferences one after another. Each
+			// callback means that the previous write is over, so the next stage is reported there,
+			// right before its own write starts.
+			reportProgress(progress, LoginStage.USER)
 			dbSync.user(userAccountsJson, true) {
+				reportProgress(progress, LoginStage.SUBSCRIPTIONS)
 				dbSync.subscription(userSubscriptionsJson, true) {
+					reportProgress(progress, LoginStage.CURRENCIES)
 					dbSync.currencies(currenciesJson) {
+						reportProgress(progress, LoginStage.PREFERENCES)
 						dbSync.preference(userPreferencesJson, true) {
 							// This local pkUser shadows the constructor property and holds the key
 							// the server returned in user_accounts; it is passed both to saveToken
@@ -523,11 +575,20 @@
 		}
 	}
 	fun requestLoginWithEmail(email:String, password:String?, listener:OnSearchFinished) {
+		// Without a progress listener only the final result is reported.
+		requestLoginWithEmail(email, password, null, listener)
+	}
+	/**
+	 * Email login that also reports its stages to progress. The result listener stays the last
+	 * parameter, so it can still be written as a trailing lambda.
+	 */
+	fun requestLoginWithEmail(email:String, password:String?, progress:OnLoginProgress?, listener:OnSearchFinished) {
 		Log.i(TAG, "requestLoginWithEmail()")
 		if (networkState.isOnline()){
 			val params = getParamsLogin(email, password,0)
+			reportProgress(progress, LoginStage.REQUEST)
 			requestManager.login(params,
-								{ response, success, message -> onEmailLoginResponse(response, success, message, listener) },
+								{ response, success, message -> onEmailLoginResponse(response, success, message, progress, listener) },
 								{ timeOut -> onEmailLoginTimeout(listener, timeOut) },
 								{ error -> logEmailLoginError(listener, error) })
 		} else {
@@ -536,11 +597,20 @@
 		}
 	}
 	fun requestLoginWithGoogle(email:String, listener: OnSearchFinished) {
+		// Without a progress listener only the final result is reported.
+		requestLoginWithGoogle(email, null, listener)
+	}
+	/**
+	 * Google login that also reports its stages to progress, with the same stages and the same
+	 * order as the email login.
+	 */
+	fun requestLoginWithGoogle(email:String, progress: OnLoginProgress?, listener: OnSearchFinished) {
 		Log.i(TAG, "requestLoginWithGoogle()")
 		if (networkState.isOnline()) {
 			val params = getParamsLogin(email, null,1)
+			reportProgress(progress, LoginStage.REQUEST)
 			requestManager.login(params ,
-								{ response, success, message -> onGoogleLoginResponse(response, success, message, listener) },
+								{ response, success, message -> onGoogleLoginResponse(response, success, message, progress, listener) },
 								{ timeOut -> onGoogleLoginTimeout(listener, timeOut) },
 								{ error -> logGoogleLoginError(listener, error) })
 		} else {
